Holding plus or minus on the quantity stepper moves the count at the same slow pace however long the button is held, so large quantities take minutes to reach. A long hold should speed up after about two seconds, while taps and short holds stay as precise as today.

The stepper accepts counts from 1 to 999, but the hold loop sleeps for longPressDelay, which is 250 ms, after every posted step. That gives four steps per second for the whole hold. Going from 1 to 999 takes 998 steps, or roughly 250 seconds of holding. The loop never takes into account how long the press has lasted.

Simply lowering longPressDelay would be wrong, because the same value is also the threshold that separates a tap from a hold. A smaller value would turn slow taps into holds and make small corrections harder. I therefore keep it for the start of a hold and add a second, shorter interval of 50 ms, used once the press is 2000 ms old. The loop already has start, the time of its own press, so the age of the hold is the current time minus start. No step counter is needed, and each new press begins at the slow pace again because it has its own start.

Take a press on plus with the count at 1. After a one-second hold, both the present and the new loop have posted about four steps, giving 5. After ten seconds, the present loop has posted about 40 steps and shows about 41. The new loop posts about 8 steps in the first two seconds and about 160 in the remaining eight, so it shows about 169. The full range takes a little under a minute.

The limits need no extra handling, since the mCount setter drops out-of-range values, so a step that arrives late at 1 or 999 does nothing. The listener is notified of every change, so during a long hold it can be called up to about 20 times per second instead of 4; whether any listener does heavy work per call still has to be checked. The comments that promise a fixed 250 ms interval have to change too. A test should pin down that a hold shorter than two seconds steps at the old pace, that a longer one speeds up, and that a second press starts slowly.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper that holds a count from 1 to 999 and shows it between a minus and a plus
  * button. Touches on either button go to handleAction. A quick tap steps once on release. Holding
- * a button starts a background loop that posts one step to the UI thread every 250 ms until the
+ * a button starts a background loop that posts one step to the UI thread every 250 ms, and every
+ * 50 ms once the button has been held for two seconds, until the
  * press ends or a limit is reached. Every change goes through the mCount setter, which drops
  * out-of-range values, refreshes the icons and enabled states, and notifies the listener.
  */
@@ -39,9 +40,17 @@
     private var countChangeListener: OnCountChangeListener? = null
     /**
      * Used both as the hold threshold that separates a tap from a hold and as the interval between
-     * repeated steps.
+     * repeated steps at the start of a hold.
      */
     private val longPressDelay = 250L // ms
+    /**
+     * How long a button must be held before the steps speed up.
+     */
+    private val fastStepAfter = 2000L // ms
+    /**
+     * Interval between repeated steps once a hold has lasted for fastStepAfter.
+     */
+    private val fastStepDelay = 50L // ms
 
     init {
         initView()
@@ -113,7 +122,9 @@
                                 mCount--
                             }
                         }
-                        Thread.sleep(longPressDelay)
+                        // start is the time of this press, so every new press begins slowly again.
+                        val heldTime = System.currentTimeMillis() - start
+                        Thread.sleep(if (heldTime < fastStepAfter) longPressDelay else fastStepDelay)
                     } catch (e: Exception) {
                     }
                 }
